Labels that come from a key string are limited to fats, carbohydrates and proteins, because those three keys are hard-coded in ContentLambdas. A screen that needs the label for any other key has no way to ask for it, and passing an unused number quietly shows the default label instead. Let a caller construct a ContentLambdas from a key string of its own and get that key's label, drawn and skipped just like the three existing ones. A null key should be refused with an IllegalArgumentException. Everything built from a number must keep rendering what it renders today.

The class renders one text label per instance, and the only thing an instance can be told is an int. The constructor stores that int in index, and invoke switches on it. Three of the cases, 3, 7 and 11, do not read an IconSetThree constant at all: they pass a literal key to Y6.J_2.forKey, hand the result to UiHelpers.stringResource and emit it with TextComposable.Text.

So the machinery for showing a label by key is already here, but it is only reachable for "nutriment_fats", "nutriment_carbohydrates" and "nutriment_proteins". Somebody who wants the label for another key has to add a case to this class or write a separate lambda with the same skip test and the same long argument list. That is a lot of ceremony for one differing string.

The int constructor makes the gap easy to miss. Its own comment says that it accepts any value unchecked and that an out-of-range value silently renders the default label. Writing new ContentLambdas(13) in the hope of a new label therefore compiles, runs and shows the wrong text, with nothing to point at the mistake.

The direct answer is a second constructor that takes the key. It sits beside the int constructor, the two argument types cannot be confused, and the object is still the same kind of three-argument lambda. It should therefore fit wherever an existing instance fits, including inside a ComposableLambda, which is how the shared instances are used today.

I considered adding more numbered cases instead. That would mean guessing which keys people want, and it would give a meaning to numbers that currently fall through to the default. Someone who passes 13 today gets the default label, and I do not want that to shift. It also leaves the real limitation in place, since the next key would need yet another case.

The two kinds of instance need a reliable way to be told apart. A reserved index looks tempting, but every int is already accepted and renders something, so no number is free. I keep the key in its own final field, labelKey, and let its being non-null be the signal. For a key-built instance index is set to -1, purely because the final field needs a value; invoke looks at labelKey first and never reaches the switch.

That choice is also why a null key has to be refused. If it were stored, labelKey would be null, invoke would fall into the switch with index -1, and the instance would quietly show the default label. That is the same silent wrong answer that makes the int constructor awkward, so the new constructor throws an IllegalArgumentException saying "key must not be null". The failure then appears where the instance is built and not later during composition.

An unknown but non-null key is a different matter. I do not check it in the constructor, because this class has no list of valid keys and forKey is the authority on them. What forKey does with a key that it does not know still has to be checked; whatever it is, it happens when the label is emitted, just as it would for a typo in one of the three literals now. The comment on the constructor says that the lookup happens at that moment.

The drawing itself goes into one private method, emitKeyLabel, which takes the key, the composer and the flags. Cases 3, 7 and 11 call it with their literals, and the new path calls it with labelKey. Leaving the three cases as they are and adding a fourth copy would work, but then the promise that a caller's key behaves like the built-in ones would rest on four blocks staying identical by hand. The cases that read IconSetThree constants are not about keys, so I leave them alone.

Take index 3 with a flags value of 17. At present 17 & 17 is 17, which is not 16, so the skip test fails and Text is called with the string for "nutriment_fats" and a final argument of 131070. Afterwards the case hands the same literal, composer and 17 to emitKeyLabel, the same comparison fails, and the same Text call is made. With flags 16 and a composer that reports skipping, both versions call skipToGroupEnd and emit nothing.

Now take a caller who wants the label for, say, "nutriment_salt", assuming that forKey knows that key. Today the string cannot be passed at all, and the nearest attempt, an unused number, ends in the default label. With the new constructor the instance has index -1 and labelKey "nutriment_salt". Invoked with flags 17, it skips the switch, looks the key up and emits its text; with flags 0 the mask gives 0 and it emits as well.

The casts deserve a little care, because the comment on invoke describes what wrong argument types do. I keep them at the call sites, obj2 to Composer first and then obj3 to Number with intValue. A wrong composer type still fails before the flags are looked at, and a null third argument still gives a NullPointerException. All of these paths still return Unit.INSTANCE, which emitKeyLabel returns itself.

For existing users nothing should move. ComposableSingletons wraps the shared constants, among them LAMBDA_3, LAMBDA_7 and LAMBDA_11, and those still come from the int constructor, which now also sets labelKey to null. A caller who wraps a key-built instance probably has to choose its own number for the wrapper, as each existing wrapper does. The comments that call index the only state, or describe the numbers as the only source of labels, need to be brought up to date.

A test should pin down the dispatch more than the text. An instance built from "nutriment_fats" and the one with index 3 should make the same calls for flags 0, 16 and 17, with the composer skipping and not skipping. An instance built from the number -1 should still give the default label, which proves that the key and not the index decides. A null key should throw from the constructor, and indexes 7 and 11 should each be checked against their own key, since a swapped literal is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Renders one short text label per instance, for composable content slots. Thirteen shared
  * instances differ only in index, and invoke switches on it to pick the label source: either a
- * ResourceItem read from an IconSetThree constant, or a key string passed to Y6.J_2.forKey. Either
- * value goes through UiHelpers.stringResource and then into TextComposable.Text. The composer
- * arrives as the second argument and a Number of change flags as the third; the first argument is
- * never read. ComposableSingletons wraps each instance once in a ComposableLambda.
+ * ResourceItem read from an IconSetThree constant, or a key string passed to Y6.J_2.forKey. An
+ * instance can also be built from a key string directly, and then the key alone decides the label.
+ * Either value goes through UiHelpers.stringResource and then into TextComposable.Text. The
+ * composer arrives as the second argument and a Number of change flags as the third; the first
+ * argument is never read. ComposableSingletons wraps each shared instance once in a
+ * ComposableLambda.
  */
 package app.flow;
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state but index, so a single shared instance per index is enough and the constants
- * below are reused.
+ * Holds no state but index and labelKey, both final, so a single shared instance per index is
+ * enough and the constants below are reused. A label outside that fixed set is built from its key
+ * by the caller, and one instance per key is enough there too.
  */
 public final class ContentLambdas implements V5.f {
     public static final ContentLambdas LAMBDA_0 = new ContentLambdas(0);
@@ -41,9 +44,16 @@
     public static final ContentLambdas LAMBDA_12 = new ContentLambdas(12);
     /**
      * Selects the invoke branch: 0 to 11 have their own cases, and any other value takes the
-     * default.
+     * default. It is not consulted when labelKey is set, and is -1 in that case.
      */
     public final int index;
+
+    /**
+     * Key string passed to Y6.J_2.forKey for the label, or null when index picks the label. This
+     * field and not index tells the two kinds apart, because every int, -1 included, is already
+     * accepted as an index and renders some label.
+     */
+    public final String labelKey;
 
     /**
      * Accepts any int unchecked, so an out-of-range value silently renders the default label
@@ -51,6 +61,35 @@
      */
     public ContentLambdas(int value) {
         index = value;
+        labelKey = null;
+    }
+
+    /**
+     * Renders the label that Y6.J_2.forKey finds for key, for labels that have no index of their
+     * own. The key is looked up when the label is emitted, not here, and its text must match
+     * exactly what forKey expects. A null key throws IllegalArgumentException, since a null
+     * labelKey means that index decides and the default label would silently appear.
+     */
+    public ContentLambdas(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        index = -1;
+        labelKey = key;
+    }
+
+    /**
+     * Emits the label for key, or skips the group under the same flag test as the other branches.
+     * Shared by the indexes with a fixed key and by instances built from a key, so that both draw
+     * and skip alike.
+     */
+    private static Unit emitKeyLabel(String key, Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey(key), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,6 +99,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A key given at construction decides the label, so the switch on index is not reached.
+        if (this.labelKey != null) {
+            return emitKeyLabel(this.labelKey, (Composer) obj2, ((Number) obj3).intValue());
+        }
         switch (this.index) {
             case 0:
                 {
@@ -104,17 +147,10 @@
                 }
             case 3:
                 {
-                    Composer composer5 = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 17) == 16 && composer5.skipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        // Indexes 3, 7 and 11 use key strings for fats, carbohydrates and proteins
-                        // rather than IconSetThree constants; the key text must match exactly what
-                        // forKey expects.
-                        TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("nutriment_fats"), composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Indexes 3, 7 and 11 use key strings for fats, carbohydrates and proteins
+                    // rather than IconSetThree constants; the key text must match exactly what
+                    // forKey expects. Any other key goes through the String constructor.
+                    return emitKeyLabel("nutriment_fats", (Composer) obj2, ((Number) obj3).intValue());
                 }
             case 4:
                 {
@@ -153,14 +189,7 @@
                 }
             case 7:
                 {
-                    Composer composer9 = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 17) == 16 && composer9.skipping()) {
-                        composer9.skipToGroupEnd();
-                    } else {
-                        TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("nutriment_carbohydrates"), composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitKeyLabel("nutriment_carbohydrates", (Composer) obj2, ((Number) obj3).intValue());
                 }
             case 8:
                 {
@@ -197,14 +226,7 @@
                 }
             case 11:
                 {
-                    Composer composer13 = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 17) == 16 && composer13.skipping()) {
-                        composer13.skipToGroupEnd();
-                    } else {
-                        TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("nutriment_proteins"), composer13), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitKeyLabel("nutriment_proteins", (Composer) obj2, ((Number) obj3).intValue());
                 }
             // Reached by index 12, and also by any index outside 0 to 12, since the constructor
             // accepts any value.
